Every method in the device-binding log that records a step repeats the same four or five lines to timestamp an entry and append it to the shared list. The two failure methods also repeat each other: both build the same msg and status detail, set the result to false and store the title. A change to how steps or failures are recorded therefore has to be made in many places, and one is easily missed. Keep that logic in one place. The existing methods, their signatures, the step texts and order, and the uploaded report must stay as they are.

Each recording method contains the same construct: `logInfoItemArr.add`, wrapping a `LogInfoItem`, wrapping `TimeUtils.formatDateNormal(System.currentTimeMillis())`, followed by the text of the step. `startLog` contains it twice, and each of the other recording methods contains it once. The only parts that differ are the text and, in some methods, a third argument with the detail. The rest is boilerplate that hides the one line a reader cares about.

The cost shows up when the recording itself has to change. A different time format, for example, would need the same change in `startLog`, in the search, Wi-Fi and connection methods, and in both failure methods. Missing one would still compile, and the report would then mix two formats. Nothing is wrong with today's output, so this is purely a matter of structure.

The failure methods hold a second, larger duplication. `addFailedLog` and `addFailedLogOnly` both put `msg` and `status` in a map, set `connectResult` to false, set `errorMsg` to the title and append a step with the map as JSON. The only real difference is that `addFailedLog` then calls `submitBindLog(context)`. The comment in `addFailedLogOnly` already says that it records the same failure without uploading, but the code does not express that relation.

For the steps I want a private `addStep` in the companion object that takes the text, reads the clock and appends to `logInfoItemArr`. It reads the property on each call and keeps no reference of its own. This matters because `clearData`, which `startLog` calls first, resets the record. A step added afterwards has to land in whatever list is current at that moment, exactly as the inline code does.

Some steps have a detail and others do not, so the helper needs two forms. One function with an optional detail looks tidier, but it would have to choose a value for the missing detail and pass it on. The present code calls `LogInfoItem` with two arguments in that case and leaves the third to the class. I do not want to guess that default here, because it probably ends up in the uploaded report. Two overloads keep both constructor calls as they are.

The price is that the timestamp expression still appears twice, once in each overload, but the two stand next to each other. A third helper just for the time would add a name without making anything clearer. Both overloads are private, so other files gain nothing new to call and the public surface stays the same.

For the failures, `addFailedLog` can call `addFailedLogOnly` with its own four arguments and then submit. The order is kept: the outcome, the title and the step are all in place before `submitBindLog` starts. A separate private function for the common part would also work, but `addFailedLogOnly` already is that common part, so a third function would only forward the same values.

One detail differs between the two failure methods today. `addFailedLog` declares its map as `hashMapOf<String,Any>`, while `addFailedLogOnly` uses `hashMapOf<String,String>`. Both `msg` and `status` are strings, the keys are identical and they go in in the same order, so `JSON.toJSONString` gives the same text for either map. Using the second form for both cases therefore leaves the detail unchanged.

Take the Bluetooth timeout, which the linking screen records through `addFailedLogOnly` with "蓝牙连接超时" as both title and message and "0" as status. Under the present lines this appends one step with that title and a JSON object whose `msg` is "蓝牙连接超时" and whose `status` is "0", and it sets `errorMsg` to the title. Under the new lines the same map is serialised and handed to `addStep`, which creates the same three-argument item. Nothing is uploaded in either version.

If the same values go to `addFailedLog`, the present lines do all of that in their own copy and then submit. With the new lines the call passes through `addFailedLogOnly` and ends in the same `submitBindLog(context)`. It is important that exactly one failure step is appended, so `addFailedLog` must not keep any recording of its own beside the delegated call. Keeping both would put the failure in the report twice.

An unknown search type is a useful second example. `startLog(5)` currently appends "开始日志上报" and then "设备添加方式：" with nothing after the colon, as the comment there describes. With `addStep` the text is still built from `getSearchMethod(searchType)` at the call, so the same two steps appear in the same order. Both remain two-argument items without a detail.

There is one small shift in timing. Today the timestamp is formatted before `blelist.toString()`, `wifiArr.toJSONString()` or `JSON.toJSONString(map)` runs, because it is the earlier constructor argument. With the helper, the detail is evaluated first as an argument and the clock is read inside `addStep`. The difference is only the time needed to build a short string. I accept that, since passing a time into every call would bring the repetition back.

The comments need some care as well. The one in `addFailedLog` describes marking the attempt as failed and building the JSON detail, which will happen in the other method, so it should say that the recording is shared and the upload follows. The comment about what happens after submitting stays valid. The one in `addFailedLogOnly` also remains true. Each overload gets a short description, and the one without a detail explains why it uses the shorter constructor.

A test should pin down the recorded list rather than the helper. After `startLog(1)` and a few step methods, it should check the number of steps, their texts and their order, and that steps with a detail still carry it. For failures, it should check that `addFailedLog` adds a single step and submits once, while `addFailedLogOnly` adds the same step and submits nothing. The list is private, so such a test probably has to look at the parameters given to the upload service.

@@ -53,35 +53,22 @@
             // Resets first, so a previous attempt's steps and summary fields never carry into this
             // report.
             clearData()
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "开始日志上报"))
+            addStep("开始日志上报")
             // Unknown search types give an empty label; for example, 5 produces "设备添加方式：" with
             // nothing after it.
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "设备添加方式：${getSearchMethod(searchType)}"))
+            addStep("设备添加方式：${getSearchMethod(searchType)}")
         }
 
         @JvmStatic
         fun addBleSearchStartLog() {
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "开始搜索蓝牙"))
+            addStep("开始搜索蓝牙")
         }
 
         @JvmStatic
         fun addBleSearchResultLog(blelist: ArrayList<SearchBleDeviceInfo>) {
             // The list is logged through its toString, so this detail holds only what
             // SearchBleDeviceInfo's toString prints.
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "蓝牙搜索结果",
-                    blelist.toString()))
+            addStep("蓝牙搜索结果", blelist.toString())
         }
 
         @JvmStatic
@@ -103,11 +90,9 @@
             // so the entered password is stored in neither.
             val maskedPw = maskPassword(userInputWifiPw)
             wifiInfo = "${userInputWifi}:${maskedPw}"
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "手机已连接：${currentWifi} 用户输入:${userInputWifi} : ${maskedPw}",
-                    wifiArr.toJSONString()))
+            addStep(
+                "手机已连接：${currentWifi} 用户输入:${userInputWifi} : ${maskedPw}",
+                wifiArr.toJSONString())
         }
 
         private fun maskPassword(password: String): String {
@@ -126,36 +111,23 @@
             // For example, name "Hood" with MAC "11:22" gives "Hood:11:22", while an empty name
             // gives just "11:22".
             bleInfo = if(TextUtils.isEmpty(bleName)) mac else "${bleName}:${mac}"
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "正在连接蓝牙",
-                    JSON.toJSONString(map)))
+            addStep("正在连接蓝牙", JSON.toJSONString(map))
         }
 
         @JvmStatic
         fun addBleConnectSuccessLog() {
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "蓝牙连接成功"))
+            addStep("蓝牙连接成功")
         }
 
         @JvmStatic
         fun addBleConnectStep1SuccessLog(wifiInfo:String) {
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "手机发送Wi-Fi账号密码"))
+            addStep("手机发送Wi-Fi账号密码")
         }
 
 
         @JvmStatic
         fun addBleConnectStep2SuccessLog() {
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "设备验证Wi-Fi账号密码"))
+            addStep("设备验证Wi-Fi账号密码")
         }
 
         @JvmStatic
@@ -163,35 +135,20 @@
             // Provisioning success already counts as a successful result; only addFailedLog or
             // addFailedLogOnly set it back to false.
             connectResult = true
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "配网成功，开始绑定"))
+            addStep("配网成功，开始绑定")
         }
 
         @JvmStatic
         fun addBleConnectStep3SuccessLog() {
             connectResult = true
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    "绑定成功，设备已绑定APP"))
+            addStep("绑定成功，设备已绑定APP")
         }
 
         @JvmStatic
         fun addFailedLog(title: String,msg: String,status: String,context: Context) {
-            val map = hashMapOf<String,Any>().apply {
-                put("msg",msg)
-                put("status",status)
-            }
-            // Marks the attempt as failed and records the step with msg and status as JSON detail,
-            // then uploads the whole report at once.
-            connectResult = false
-            errorMsg = title
-            logInfoItemArr.add(
-                LogInfoItem(
-                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    title,JSON.toJSONString(map)))
+            // The failure is recorded by addFailedLogOnly; this method only adds the immediate
+            // upload of the whole report.
+            addFailedLogOnly(title, msg, status, context)
             // Submitting here ends the attempt: after the upload succeeds or fails, the record is
             // cleared unless a new attempt has started.
             submitBindLog(context)
@@ -207,10 +164,30 @@
             // later submitBindLog call.
             connectResult = false
             errorMsg = title
+            addStep(title, JSON.toJSONString(map))
+        }
+
+        /**
+         * Appends a step without a detail to the current list, stamped with the current time.
+         */
+        private fun addStep(title: String) {
+            // Uses the two-argument LogInfoItem, so LogInfoItem itself decides what a missing
+            // detail looks like.
             logInfoItemArr.add(
                 LogInfoItem(
                     TimeUtils.formatDateNormal(System.currentTimeMillis()),
-                    title,JSON.toJSONString(map)))
+                    title))
+        }
+
+        /**
+         * Appends a step with a detail to the current list, stamped with the current time.
+         */
+        private fun addStep(title: String, detail: String) {
+            logInfoItemArr.add(
+                LogInfoItem(
+                    TimeUtils.formatDateNormal(System.currentTimeMillis()),
+                    title,
+                    detail))
         }
 
         @JvmStatic
